Public-service chat rows are recycled, and a row can keep showing a message it no longer holds. When a row's new message is missing or is neither rich content nor an image, the previous date, title, picture and sender all stay, and a tap opens the previous page. A rich message without an item still shows the previous sender's name and portrait. Rows with nothing to display should come up completely blank and open nothing on tap. Rich-content and image rows must look and behave as they do now, with both following the same rules for date, sender and tap.

The weakness sits in bindView. It receives a view that may already have carried another message, and it only writes to that view when the content is a PublicServiceRichContentMessage or an ImageMessage. The two tests are chained as an if and an else-if with no final else, so any other content falls through and the method ends with the row exactly as it was. The data == null check at the top has the same effect, because it returns before anything on the row is touched.

What is left behind is more than a cosmetic remnant. The date, title, picture, portrait and name all belong to the earlier message, and so do the two keyed tags and the click listener. A reader sees what looks like a duplicate of some other message, and tapping it opens that message's page through RceWebBridgeActivity. Nothing on the screen tells them that the row stands for something else.

The code already recognises this hazard in one spot. When a rich message has no item, it blanks the title, date and picture and drops the listener, and the comment there says this is so a recycled row neither shows nor opens the previous message. That cleanup is incomplete, though: it never touches ivPortrait or tvName, so the earlier sender's face and name remain above an otherwise empty row.

A concrete case helps. Say a view first carries a rich message titled "Opening hours" from a sender named "Notices", with "page-1" as its address, sent on 5 March at 14:07. It shows 03月05日 14:07, the title, the picture and the sender. The same view is then bound to a message whose content is neither of the two known types. Under the present lines all of that stays, and a tap still starts the web activity with "Notices" and "page-1". Under the new lines every text is empty, both images are cleared, the tags are null and there is no listener.

Take the same starting row and bind a rich message whose getMessage() returns null. Today the title and date become empty and the picture goes, yet "Notices" and its portrait are still there. Afterwards the name is empty and the portrait is cleared too. Binding a null message currently leaves the whole earlier row in place; it ends up in the same blank state as the other two cases.

The chat fragment calls sortBySentTimeDecs on this adapter, so rows are probably handed to different messages as a matter of routine and not only while scrolling. That makes leftover state likely to surface wherever a conversation mixes content types. I can't say how often a type other than these two arrives, but the adapter should not depend on it never happening.

The smallest repair would be to add the missing clearing statements in three places. I don't like that, because an incomplete list of clearing statements is precisely what went wrong in the branch without an item. One clearRow method that knows every field a row can carry gives the three situations a single answer, and whoever adds a view to the holder later has one obvious place to extend.

The same thinking applies to the filling side. The rich and image branches each format the date, resolve the sender, set the two tags and build a click listener, with the same statements in both. They differ only in the title, in how the picture is loaded and in where the address comes from. As long as that block exists twice, filling and clearing have to be compared against each other in three places. I therefore move the common part into bindSenderAndDetails, which takes the address as an argument, and leave each branch with what is really its own.

Both click listeners have identical bodies and read the name and address from the tapped view's tags, not from the message. They hold no state belonging to a row, so a single field, mDetailsClickListener, serves every row. It still calls isFastDoubleClick with v.getId() and still passes the same arguments to RceWebBridgeActivity.startActivity. I keep it an anonymous class, in line with the existing style. That also matters for mContext: it is a final field assigned in the constructor, and a lambda in a field initialiser could not refer to it by its plain name.

For displayable messages the outcome has to be the same as today. A rich message makes the title visible again, sets its text and loads the picture with setResource; an image message hides the title and uses setAvatar with the remote URI. When getUserInfo() returns null the name is the empty string and the portrait is cleared, as before. When there is user info, the name goes to both the text view and the tag. The inner imageMessage != null check can go, since the instanceof test has already ruled null out.

I considered showing the real sender and date on a row whose content is not supported, as a sort of placeholder. That would be a new piece of interface, and it would contradict the branch without an item, which deliberately empties the date. A blank row follows the choice the code has already made. Hiding the row altogether would mean dealing with list positions and counts, which is a separate question.

Two details of the blank state deserve a note. clearRow does not touch the title's visibility: an emptied title shows nothing either way, and both displayable branches set the visibility themselves when the view is used again. Also, setOnClickListener(null) leaves the view flagged as clickable, just as the existing branch does, so a tap on a blank row is absorbed and does nothing. One thing still to be checked is whether AsyncImageView drops a picture load that is under way when setImageDrawable(null) is called; the present code relies on the same call, so I keep it.

Some ordering has to shift. The holder must be read from the view's tag before the null check, since clearing needs it. That is safe as long as every row comes from newView, which bindView already assumes for its cast. The class description also says that other content types are left alone, which stops being true, so that sentence has to change along with the behaviour.

A test should reuse one view across several binds, because a fresh view would hide the fault. Bind a rich message, then in turn an unsupported content, a rich message without an item and a null message, checking each time that the three texts are empty, both keyed tags are null and hasOnClickListeners() is false. Then bind an image message after a blank one and check that the date, name and address tag are filled and the title is gone, and follow it with a rich message whose title must be visible again. That sequence pins down both the clearing and the recovery from it.

@@ -2,7 +2,7 @@
  * Renders public-service messages as list rows and opens their detail page on tap. newView
  * inflates a row and stores a PublicServiceViewHolder as its tag. bindView reads that holder back
  * and fills the date, title, image, sender portrait and name for rich-content or image messages,
- * and does nothing for other content types. The tapped row's name and URL are kept as keyed view
+ * and empties the row when there is nothing to show. The tapped row's name and URL are keyed view
  * tags and passed to RceWebBridgeActivity. isFastDoubleClick shares one timestamp and view id
  * across all rows to drop repeat taps, and sortBySentTimeDecs reorders the backing list and
  * refreshes it.
@@ -57,6 +57,22 @@
     }
 
     private LayoutInflater mInflater;
+
+    /**
+     * Opens the detail page of the tapped row. One instance serves all rows, because name and URL
+     * are read from the tapped view's keyed tags at click time.
+     */
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drops the tap if the same view id was accepted less than a second ago.
+            if (isFastDoubleClick(v.getId()))
+                return;
+            String name = (String) v.getTag(R.id.public_service_content_name);
+            String url = (String) v.getTag(R.id.public_service_content_url);
+            RceWebBridgeActivity.startActivity(mContext, RceWebBridgeActivity.class, "public_service_details", name, url, false);
+        }
+    };
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
@@ -77,10 +93,12 @@
     @Override
     protected void bindView(View view, int position, UIMessage data) {
 
-        if (data == null)
+        PublicServiceViewHolder holder = (PublicServiceViewHolder) view.getTag();
+
+        if (data == null) {
+            clearRow(view, holder);
             return;
-
-        PublicServiceViewHolder holder = (PublicServiceViewHolder) view.getTag();
+        }
 
         MessageContent messageContent = data.getContent();
         boolean isRichContent = messageContent instanceof PublicServiceRichContentMessage;
@@ -89,85 +107,27 @@
         if (isRichContent) {
             PublicServiceRichContentMessage publicServiceRichContentMessage = (PublicServiceRichContentMessage) messageContent;
             RichContentItem richContentItem = publicServiceRichContentMessage.getMessage();
-            // A rich message without an item clears the date, title, image and click listener, so
-            // a recycled row neither shows nor opens the previous message.
+            // A rich message without an item has nothing to show.
             if (richContentItem == null) {
-                holder.tvTitle.setText("");
-                holder.tvDate.setText("");
-                holder.ivContent.setImageDrawable(null);
-                view.setOnClickListener(null);
+                clearRow(view, holder);
                 return;
             }
-            // The pattern gives month and day with Chinese unit characters, e.g. a message sent on
-            // 5 March at 14:07 shows as 03月05日 14:07.
-            String date = formatDate(data.getSentTime(), "MM月dd日 HH:mm");
-
-            holder.tvDate.setText(date);
             // The title is made visible again here because the image branch hides it and rows are
             // recycled.
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(richContentItem.getTitle());
             holder.ivContent.setResource(richContentItem.getImageUrl(), 0);
-            String name = "";
-            UserInfo userInfo = data.getUserInfo();
-            if (userInfo != null) {
-                holder.ivPortrait.setAvatar(userInfo.getPortraitUri());
-                name = userInfo.getName();
-                holder.tvName.setText(userInfo.getName());
-            } else {
-                holder.ivPortrait.setImageDrawable(null);
-                holder.tvName.setText("");
-            }
-            // Keyed tags leave the holder in the plain tag intact, and the listener reads name and
-            // URL from the tapped view at click time rather than from captured locals.
-            view.setTag(R.id.public_service_content_name, name);
-            view.setTag(R.id.public_service_content_url, richContentItem.getUrl());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops the tap if the same view id was accepted less than a second ago.
-                    if (isFastDoubleClick(v.getId()))
-                        return;
-                    String name = (String) v.getTag(R.id.public_service_content_name);
-                    String url = (String) v.getTag(R.id.public_service_content_url);
-                    RceWebBridgeActivity.startActivity(mContext, RceWebBridgeActivity.class, "public_service_details", name, url, false);
-                }
-            });
+            bindSenderAndDetails(view, holder, data, richContentItem.getUrl());
         } else if (isImageContent) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            if (imageMessage != null) {
-                // Image rows have no title.
-                holder.tvTitle.setVisibility(View.GONE);
-                String date = formatDate(data.getSentTime(), "MM月dd日 HH:mm");
-                holder.tvDate.setText(date);
-                holder.ivContent.setAvatar(imageMessage.getRemoteUri());
-                String name = "";
-                UserInfo userInfo = data.getUserInfo();
-                if (userInfo != null) {
-                    holder.ivPortrait.setAvatar(userInfo.getPortraitUri());
-                    name = userInfo.getName();
-                    holder.tvName.setText(userInfo.getName());
-                } else {
-                    holder.ivPortrait.setImageDrawable(null);
-                    holder.tvName.setText("");
-                }
-                view.setTag(R.id.public_service_content_name, name);
-                // The image's remote URI becomes the page opened on tap, through the same web
-                // activity as rich content.
-                final String url = imageMessage.getRemoteUri().toString();
-                view.setTag(R.id.public_service_content_url, url);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFastDoubleClick(v.getId()))
-                            return;
-                        String name = (String) v.getTag(R.id.public_service_content_name);
-                        String url = (String) v.getTag(R.id.public_service_content_url);
-                        RceWebBridgeActivity.startActivity(mContext, RceWebBridgeActivity.class, "public_service_details", name, url, false);
-                    }
-                });
-
-            }
+            // Image rows have no title.
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.ivContent.setAvatar(imageMessage.getRemoteUri());
+            // The image's remote URI becomes the page opened on tap, through the same web
+            // activity as rich content.
+            bindSenderAndDetails(view, holder, data, imageMessage.getRemoteUri().toString());
+        } else {
+            clearRow(view, holder);
         }
     }
 
@@ -211,6 +171,47 @@
     }
 
 
+    /**
+     * Fills what rich-content and image rows have in common: the date, the sender and the page
+     * opened on tap.
+     */
+    private void bindSenderAndDetails(View view, PublicServiceViewHolder holder, UIMessage data, String url) {
+        // The pattern gives month and day with Chinese unit characters, e.g. a message sent on
+        // 5 March at 14:07 shows as 03月05日 14:07.
+        holder.tvDate.setText(formatDate(data.getSentTime(), "MM月dd日 HH:mm"));
+
+        String name = "";
+        UserInfo userInfo = data.getUserInfo();
+        if (userInfo != null) {
+            holder.ivPortrait.setAvatar(userInfo.getPortraitUri());
+            name = userInfo.getName();
+        } else {
+            holder.ivPortrait.setImageDrawable(null);
+        }
+        holder.tvName.setText(name);
+
+        // Keyed tags leave the holder in the plain tag intact.
+        view.setTag(R.id.public_service_content_name, name);
+        view.setTag(R.id.public_service_content_url, url);
+        view.setOnClickListener(mDetailsClickListener);
+    }
+
+    /**
+     * Empties a row that has nothing to show, so a recycled row neither shows nor opens the
+     * previous message. The title's visibility is left to the next bind that sets a message.
+     */
+    private void clearRow(View view, PublicServiceViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.tvTitle.setText("");
+        holder.tvName.setText("");
+        holder.ivContent.setImageDrawable(null);
+        holder.ivPortrait.setImageDrawable(null);
+        view.setTag(R.id.public_service_content_name, null);
+        view.setTag(R.id.public_service_content_url, null);
+        view.setOnClickListener(null);
+    }
+
+
     private String formatDate(long time, String format) {
         // A new formatter is built on each call and uses the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
